Callers of the grammar unit flow can pass extras, but they cannot choose the progress id. The listen, quiz and review screens always receive a progress id of 0, even when the caller's extras carry their own value under the same key, because the fixed 0 is written over it. The explanation screen, meanwhile, receives the caller's value through the extras, so one unit run can carry two different ids. Callers should be able to supply a progress id that reaches every screen consistently, with 0 still used when none is given.

Today the strategy builds four intents and links them into a chain. Three of them, listen, quiz and review, follow the same pattern. First they copy the caller's Bundle with putExtras, then they set "form_title_id" and "KEY_PROGRESS_ID" to fixed values. Intent extras are keyed, and the later putExtra replaces whatever putExtras copied under the same name. So any progress id the caller sends in the extras is silently replaced with 0 on those three screens.

The explanation intent is the odd one out. It copies the extras and sets the title and a cancel code, but it never writes "KEY_PROGRESS_ID". If the caller's extras include a progress id, the explanation screen gets the caller's value, while the screens before and after it get 0. That inconsistency is the clearest sign that the fixed 0 is a default rather than something the screens require.

What I want is an option. If the caller's extras carry a progress id, that value goes to listen, quiz and review. If they carry none, those screens keep getting 0 exactly as today. The explanation intent needs no change: it already passes the caller's value through untouched, and with this change it finally agrees with the others.

I considered a new constructNodes overload that takes the progress id as a parameter. The strategy is reached through the overridden constructNodes signatures from the superclass, and the branding code only constructs it with new GrammarUnitFlowStrategy(). An extra parameter would probably never be called through that path. The extras Bundle is already the channel callers use, and the key is already the one the screens read, so reading the id from there requires nothing new of callers. I also thought about dropping the fixed putExtra and relying on putExtras alone. That would leave no id at all when the caller sends none, and it would change today's default of 0, which the screens may depend on.

So I add one protected method that resolves the progress id from the extras, and the three create methods use its result in place of the literal 0. The key and the default become private constants in the class. A private constant cannot clash with anything the superclass may declare. The string "KEY_PROGRESS_ID" itself stays the same, since the activities read it.

The tricky part is the type. Today the value is written as an int, so the screens probably call getIntExtra. A caller could reasonably put a long, since unit ids here are longs. I accept an Integer as is. I also accept a Long that fits into the int range, narrowing it and writing it back as an int so the screens see the type they expect. Anything else counts as missing and gives the default: a string, a Long outside the range, or any other object. I prefer this to Bundle.getInt with a default, which would quietly ignore a long. I do not add a null check for the Bundle. Intent.putExtras with a null Bundle already fails in the same methods today, and the no-extras overload passes an empty Bundle.

Two examples make the difference concrete. Take an empty Bundle, which is what constructNodes(unitId, ctx) passes. Today listen, quiz and review carry 0 and explanation carries nothing. After the change nothing differs, because the resolver returns the default of 0. Now take extras with "KEY_PROGRESS_ID" set to the int 7. Today listen, quiz and review carry 0 while explanation carries 7. After the change all four carry 7. With a long 7L, listen, quiz and review carry the int 7, and explanation still carries the long it always got.

Comments need small updates. The quiz method's comment says progress id 0 is put on the intent; that is no longer always true, so it should describe the resolved id. The javadoc of the no-extras overload gains a sentence saying that an empty Bundle means the default progress id. The file header still holds: each create method adds the extras and the grammar title.

Nothing else in the file has to move. The chain order, the cancel codes, the titles and the activity classes stay as they are, and so does the head intent that constructNodes returns. The resolver is protected, so a subclass for another unit type could change how the id is picked without copying the three create methods.

A test should pin down four cases. With empty extras, listen, quiz and review carry an int progress id of 0. With an int 7 in the extras, all three carry 7. With a long 7L they carry the int 7. With a long beyond the int range, or a string, they fall back to 0. A fifth check should confirm that the titles and the cancel codes on review and explanation are unchanged.

@@ -20,8 +20,15 @@
 
 public class GrammarUnitFlowStrategy extends ListeningUnitFlowStrategy {
 
+    /** Extra key under which the unit screens expect the progress id. */
+    private static final String KEY_PROGRESS_ID = "KEY_PROGRESS_ID";
+
+    /** Progress id given to the screens when the caller's extras carry none. */
+    private static final int DEFAULT_PROGRESS_ID = 0;
+
     /**
-     * Uses an empty Bundle when the caller has no extras.
+     * Uses an empty Bundle when the caller has no extras, so the screens get the default progress
+     * id.
      */
     @Override
     public Intent constructNodes(long unitId, Context ctx) {
@@ -64,18 +71,18 @@
         review.putExtras(extras);
         review.putExtra("CANCEL_RESULT_CODE", ContentCatalogUiActivity.RESULT_CODE_GO_ContentCatalog);
         review.putExtra("form_title_id", R.string.grammar_title);
-        review.putExtra("KEY_PROGRESS_ID", 0);
+        review.putExtra(KEY_PROGRESS_ID, resolveProgressId(extras));
         return review;
     }
     
     @Override
     protected Intent createQuizIntent(long unitId, Context ctx, Bundle extras) {
-        // The superclass builds the quiz intent; the extras, the grammar title and progress id 0
-        // are then put on it here as well.
+        // The superclass builds the quiz intent; the extras, the grammar title and the progress id
+        // from resolveProgressId are then put on it here as well.
         Intent quiz = super.createQuizIntent(unitId, ctx, extras);
         quiz.putExtras(extras);
         quiz.putExtra("form_title_id", R.string.grammar_title);
-        quiz.putExtra("KEY_PROGRESS_ID", 0);
+        quiz.putExtra(KEY_PROGRESS_ID, resolveProgressId(extras));
         return quiz;
     }
     
@@ -84,8 +91,31 @@
         Intent listen = super.createListenIntent(unitId, ctx, extras);
         listen.putExtras(extras);
         listen.putExtra("form_title_id", R.string.grammar_title);
-        listen.putExtra("KEY_PROGRESS_ID", 0);
+        listen.putExtra(KEY_PROGRESS_ID, resolveProgressId(extras));
         return listen;
+    }
+
+    /**
+     * Returns the progress id the caller put in extras under KEY_PROGRESS_ID, or
+     * DEFAULT_PROGRESS_ID when there is none. An int is used as is and a long is accepted when it
+     * fits into an int; any other value counts as missing. The result is always an int, because
+     * that is what the screens read.
+     */
+    protected int resolveProgressId(Bundle extras) {
+        if (!extras.containsKey(KEY_PROGRESS_ID)) {
+            return DEFAULT_PROGRESS_ID;
+        }
+        Object value = extras.get(KEY_PROGRESS_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        }
+        return DEFAULT_PROGRESS_ID;
     }
     
 }
